Both links in the agreement text are always drawn in one fixed dark colour with no underline, and a screen using this view has no way to change that. On a dark background, or beside body text of a similar colour, the links are hard to read or do not look like links at all. Let a screen choose the colour of the links and whether they are underlined, at any time after the view exists, with the two links always looking alike. Screens that choose nothing must look exactly as they do today.

Each of the two clickable spans overrides updateDrawState in the same way. It calls the superclass, then sets the paint colour to R.color.color_333333, turns the underline off and clears the shadow. Everything that decides how a link looks is therefore a literal inside an anonymous class. A screen holding the view has no handle on it, and because the override runs at draw time it also beats whatever the platform would have chosen.

The platform's own link colour is the obvious thing to reach for. The superclass version of updateDrawState takes the colour from the paint's link colour, so dropping the setColor call would make the standard link text colour work. I decide against that: every screen that never set a link colour would silently move from the dark grey to the theme's link colour, and the superclass also underlines. The present look has to remain the default, so the choice must be explicit and belong to this view.

A styled XML attribute would be convenient too, but it needs a declaration in the resources, which is a wider change than the need calls for. Two public setters on the view, setLinkColor and setLinkUnderline, cover the case, including a screen that changes its look while it is showing. They keep their values in two fields, and the spans, being inner classes, can read those fields whenever they draw.

For the colour I use a nullable Integer instead of an int with a magic value. Zero is a legitimate colour, fully transparent, so it cannot also mean that nothing was chosen. Null keeps the two apart, and while it is null the code still looks up R.color.color_333333 on each draw, just as it does now. Resolving the default once up front would be slightly shorter, but it could leave an old colour in place if the resources behind the context change while the view lives.

Since both spans must always look the same, I move the three paint calls into one private method, applyLinkStyle, which both overrides call after the superclass. Otherwise the new conditions would be written twice and could drift apart. The superclass call has to stay first, because it sets its own colour and underline, which ours then replace. The comment in the first span speaks of a fixed dark colour and no underline, so it has to be reworded.

Take a screen that calls nothing. Today the paint ends up with color_333333, underline false and no shadow; afterwards linkColor is null and linkUnderline is false, so the result is the same three values. Now take a screen that wants 0xFF1E88E5 with an underline. Today there is no call for it and the links stay dark and plain. With the setters, both spans set 0xFF1E88E5 and underline true, and the shadow is still cleared. Calling only setLinkUnderline(true) keeps the default dark colour and adds the line.

Neither colour nor underline changes the width of the text, so a setter only needs to call invalidate. The spans themselves are untouched: their ranges, flags and click handling stay, and the text need not be set again. One likely mistake is passing a colour resource id where a colour value is expected, as both are plain ints. I mark the parameter with ColorInt, from the same annotation package as NonNull, so that lint can catch it, and say so in the method's comment.

A test should take the two ClickableSpan objects from the view's text, run updateDrawState on a fresh TextPaint and compare colour and underline. It should pin down the untouched default, a chosen colour, a chosen underline, and colour 0 being honoured rather than read as unset. Each case should check both spans, since their matching look is part of the request. The view needs text of at least 19 characters for this, because the second range ends at 19.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,10 @@
 
 public class AgreementTextView extends AppCompatTextView {
     private Context context;
+    // Colour chosen for the links, or null while the default dark colour applies. Zero cannot
+    // stand for "not chosen" because it is a valid colour (fully transparent).
+    private Integer linkColor;
+    private boolean linkUnderline;
 
     public AgreementTextView(Context context) {
         this(context, null);
@@ -41,6 +46,33 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the colour of both links. Until this is called they use the default dark colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether both links are underlined. They are not underlined by default.
+     */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        invalidate();
+    }
+
+    // Shared by both spans so that the links always look alike. Runs on every draw, so a changed
+    // colour or underline only needs a redraw.
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(linkColor != null
+                ? linkColor : ContextCompat.getColor(context, R.color.color_333333));
+        ds.setUnderlineText(linkUnderline);
+        ds.clearShadowLayer();
     }
 
     private void init() {
@@ -69,12 +101,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link drawing except for a fixed dark colour, no underline and
-                // no shadow.
+                // Keeps the default link drawing except for this view's own colour and underline
+                // setting, and no shadow.
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_333333));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+                applyLinkStyle(ds);
             }
         }, 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -94,9 +124,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_333333));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+                applyLinkStyle(ds);
             }
         }, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
